When the street resolves to an establishment, the dialog fetches place details in the background, but pressing the positive button does not wait for them. The address is validated, geocoded and reported from the raw suggestion, and the details that arrive afterwards are thrown away. Details can also land on the wrong pick: an answer to an older request is applied to whatever suggestion is bound when it arrives. A press during a pending lookup should wait, then check and report the resolved address. Only the answer to the latest lookup should ever change the fields.

An establishment suggestion is only half resolved when it gets bound. In `isCorrectStreet`, the establishment branch calls `getPlaceDetails` and then sets `_address = address` to the raw suggestion. It returns true straight away. The real street, house and province come back later through `CustomOnAddressSearched.showResult`, which rewrites the fields and replaces `_address` with the answer. That is fine when the lookup starts from focus loss or a row click and the user waits. It breaks when the positive button is pressed while the request is still out.

In 'from' mode the positive button runs `isCorrectStreet(0) && isCorrectHouse()` and then `setAddressFrom`. If the street check starts the request, it returns true, the house is written onto the raw suggestion, and `setAddressFrom` looks up the city from that suggestion. `getLatLng` geocodes synchronously and `showAddressResult` reports and dismisses. When the details answer arrives, `isActive()` fails and the answer is dropped. The same thing happens when an earlier focus loss started the request: `_address` is already the pick, `isCorrectStreet` returns true without asking anything, and the confirm goes ahead. 'To' mode has the same gap through `setAddressTo`.

A concrete case: in 'from' mode the user types "Central Station", whose first suggestion is an establishment, enters house "5" and presses the button. Today the reported address is the autocomplete suggestion with house "5", and the place details are never used. With the new lines, the press is remembered and the progress started by `getPlaceDetails` stays on. When the answer arrives, the fields are rewritten, including the house from the answer, as `showResult` already does. Then the confirm runs again against the rewritten data. If the answer's house is empty, the usual empty-house error appears and focus moves to the house field instead of a half-resolved address being reported.

The second weakness is in `showResult`. Its only staleness test is `_address == null`, which catches an edit but not a newer pick. Suppose the user picks establishment A, then establishment B before A's answer arrives. `_address` is B's suggestion, A's answer passes the check, and A's street and house are shown with B's comment and place id copied onto them. There is a related case: a pick's request is outstanding, the user edits the text, and a plain suggestion gets bound. The old answer then finds `_address` non-null and overwrites the plain pick. Checking `_address` cannot tell these apart, because it is non-null in both.

I number the requests. A counter `_detailsRequest` is incremented for each request, and the listener is built with its number, so `CustomOnAddressSearched` now takes that number in its constructor. An answer whose number is no longer the latest is dropped. The street watcher also advances the counter, together with clearing `_address`. Any edit then makes every outstanding answer stale, which covers the A-then-B case and the edit-then-plain-pick case with one rule. I considered comparing place ids instead. `showResult` copies the place id from `_address` onto the answer, which suggests the answer does not carry a reliable one of its own, so a number owned by the dialog is safer.

For the deferred press I add two flags. `_detailsPending` is true while the latest request is unanswered. `getPlaceDetails` sets it, and the latest answer or any street edit clears it. `_confirmPending` records that the button was pressed in the meantime. I move the positive-button logic out of `BtnClick` into a `confirm` method, so the answer handler can call the same code again instead of copying the mode dispatch. A helper checks `_detailsPending` and, if it is set, records the press and reports that the caller must stop. In 'from' mode that check sits between the street and house checks. The house is then not written onto a suggestion that the answer is about to replace. In `setAddressTo` it sits right after the street check.

The second run of `confirm` after a successful answer goes through cleanly. `_address` is non-null, so `isCorrectStreet(0)` returns true without a new lookup. `_detailsPending` has been cleared, so the house check and `setAddressFrom` or geocoding follow as for a plain street. After a failed answer, `showResult` shows the no-address text and sets `_address` to null. Running `confirm` there would send the error text into the adapter lookup, so the press is resumed only when `_address` is non-null. Otherwise it is dropped and the message stays in front of the user.

The watcher firing from inside `showResult` needs care. The handler calls `setText` on the street, which fires `StreetTextWatcher`. The watcher now clears both flags and advances the counter. So `showResult` first checks its number, then clears `_detailsPending` and copies `_confirmPending` into a local before any `setText`. The existing comment about copying the comment and place id before `setText` stays true. I extend it to say the watcher also drops the pending state. The same firing happens in the plain-suggestion branch of `isCorrectStreet`. It is harmless there, because that branch runs only when `_address` is null, which means an edit has already cleared everything.

The progress indicator needs handling for stale answers. Today every answer that reaches the handler stops the progress. A stale answer that arrives while a newer request is still out must not stop it, or the spinner disappears while the user still waits. So a stale answer stops the progress only when nothing is pending, which also covers an answer to a request the user cancelled by editing. The latest answer always stops it. A resumed `confirm` that reaches `getLatLng` starts and stops it again on its own.

I keep the `_address == null` early return after the number check. With the counter it should not be reachable, since outside this handler only the watcher and the empty-street branch of `isCorrectStreet` clear `_address`, and the street can only become empty through an edit, which also makes the answer stale. The later calls to `_address.getComment()` must not fail if that ever changes, though. `isCorrectHouse` keeps its precondition. Its comment now names `confirm` as the caller and says the house is checked only once no details are pending.

Behaviour that callers notice changes only in these cases. A press during a pending lookup no longer reports the raw suggestion; it reports the resolved address later, or nothing if the lookup fails. A stale answer no longer rewrites the fields. Plain streets, empty 'to' streets, the negative button, `setAddressFrom`'s city check and `showAddressResult` work as before. The factory entries for `SELECT_ADDRESS_FROM` and `SELECT_ADDRESS_TO` only construct the dialog, so they are unaffected.

Some edge cases I checked. Pressing the button twice during one lookup just sets `_confirmPending` again. Dismissing with the negative button while a press is pending leaves the flag set, but `isActive()` stops the answer before it is read. Editing the street after a press cancels that press, which is right, because the press was meant for a pick the user has since abandoned.

A test should cover several cases. In 'from' mode, a positive press during a pending lookup reports nothing until the answer arrives, then reports the answer's street together with the entered apartment. A failed answer after such a press reports nothing and shows the no-address text. With two picks in a row, the first answer leaves the fields and `_address` untouched and keeps the progress running. An edit followed by a plain pick is not overwritten by the old answer. A plain street still confirms at once.

@@ -5,7 +5,9 @@
  * it, so the text has to be matched again after typing. The positive button validates the street
  * (and the house in SELECT_ADDRESS_FROM mode), adds coordinates through GeocodeHelper, then
  * reports and dismisses. An establishment pick first fetches place details over HTTP; the answer
- * comes back to CustomOnAddressSearched, which rewrites the fields.
+ * comes back to CustomOnAddressSearched, which rewrites the fields. A press of the positive
+ * button while those details are pending waits for them and then runs its checks against the
+ * rewritten fields. Only the answer to the latest request is applied.
  */
 package org.talnotia.android.dialog;
 
@@ -48,6 +50,22 @@
      * resets it.
      */
     private AddressFromMapHolder _address;
+    /**
+     * Number of the latest place-details request. Each answer carries the number it was sent
+     * with, and an answer whose number is no longer the latest is dropped. Street edits advance
+     * it too, so they outdate every outstanding answer.
+     */
+    private int _detailsRequest;
+    /**
+     * True while the latest place-details request has not been answered and the street has not
+     * been edited since.
+     */
+    private boolean _detailsPending;
+    /**
+     * True when the positive button was pressed while details were pending. The answer runs the
+     * confirmation again once it has been applied.
+     */
+    private boolean _confirmPending;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -103,21 +121,52 @@
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
-                    if (getMode() == EnumConstants.DIALOG_MODE.SELECT_ADDRESS_TO) {
-                        setAddressTo();
-                    } else {
-                        // The && skips the house check when the street fails. This order matters:
-                        // isCorrectHouse writes into _address, and in this mode _address is
-                        // non-null only after isCorrectStreet returns true.
-                        if (isCorrectStreet(0) && isCorrectHouse()) {
-                            setAddressFrom();
-                        }
-                    }
+                    confirm();
                     break;
                 default:
                     dismiss();
             }
         }
+    }
+
+    /**
+     * Runs the positive button's checks and reports the address. While place details for the
+     * current pick are pending it only remembers the press, and CustomOnAddressSearched calls it
+     * again once the details have been applied.
+     */
+    private void confirm() {
+        if (getMode() == EnumConstants.DIALOG_MODE.SELECT_ADDRESS_TO) {
+            setAddressTo();
+        } else {
+            // The && skips the later checks when the street fails. This order matters:
+            // isCorrectHouse writes into _address, and in this mode _address is non-null only
+            // after isCorrectStreet returns true. The house is not checked against a pick that
+            // pending details are about to replace.
+            if (isCorrectStreet(0) && !waitForDetails() && isCorrectHouse()) {
+                setAddressFrom();
+            }
+        }
+    }
+
+    /**
+     * Returns true and remembers the press when place details are still pending, so the caller
+     * stops and the answer resumes the confirmation.
+     */
+    private boolean waitForDetails() {
+        if (_detailsPending) {
+            _confirmPending = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Outdates every outstanding place-details answer and forgets a waiting press.
+     */
+    private void dropDetails() {
+        _detailsRequest++;
+        _detailsPending = false;
+        _confirmPending = false;
     }
 
     /**
@@ -125,7 +174,8 @@
      * result at position: 0 for typed text, the clicked row for a pick. For example, typed text
      * with three suggestions takes the first. An empty street passes only outside 'from' mode,
      * where it clears the address. An establishment starts a place-details request and returns
-     * true at once, before the details arrive.
+     * true at once, before the details arrive; _detailsPending then tells callers that the pick
+     * is not final yet.
      */
     private boolean isCorrectStreet(int position) {
         if (Functions.getInstance().isEmpty(_editStreet)) {
@@ -141,7 +191,7 @@
                 if (adapter.getCount() > 0) {
                     AddressFromMapHolder address = adapter.getResults().get(position);
                     if (address.isEstablishment()) {
-                        getPlaceDetails(address.getPlaceId(), new CustomOnAddressSearched());
+                        getPlaceDetails(address.getPlaceId(), new CustomOnAddressSearched(++_detailsRequest));
                     } else {
                         // setText fires StreetTextWatcher, which nulls _address, so the assignment
                         // below has to come after it.
@@ -163,8 +213,8 @@
     }
 
     /**
-     * Needs a non-null _address. BtnClick calls this only after isCorrectStreet(0) succeeds in
-     * 'from' mode, which guarantees it.
+     * Needs a non-null _address. confirm calls this only after isCorrectStreet(0) succeeds in
+     * 'from' mode, which guarantees it, and only once no place details are pending.
      */
     private boolean isCorrectHouse() {
         if (Functions.getInstance().isEmpty(_editHouse)) {
@@ -180,12 +230,16 @@
     /**
      * Receives place-details answers for an establishment pick. A valid answer replaces _address
      * but keeps the pick's comment and place id. An answer without a valid location clears all
-     * three fields, shows the no-address message and drops _address.
+     * three fields, shows the no-address message and drops _address. Only the answer to the
+     * latest request is applied, and a press of the positive button that waited for it is
+     * resumed afterwards.
      */
     private class CustomOnAddressSearched implements OnAddressSearched {
+        private final int _request;
         private String _noAddress;
 
-        CustomOnAddressSearched() {
+        CustomOnAddressSearched(int request) {
+            _request = request;
             _noAddress = getString(R.string.error_no_searched_address);
         }
 
@@ -194,15 +248,25 @@
             if (!isActive()) {
                 return;
             }
+            // A street edit or a newer request has replaced this one, so the pick it belongs to
+            // is gone. The progress stays while the newer request is still out.
+            if (_request != _detailsRequest) {
+                if (!_detailsPending) {
+                    getControllerActivity().stopProgress();
+                }
+                return;
+            }
+            // Read before any setText below, because the watcher drops the pending state.
+            _detailsPending = false;
+            boolean resume = _confirmPending;
+            _confirmPending = false;
             getControllerActivity().stopProgress();
-            // The street was edited while the details were pending: the pick they belong to is
-            // gone.
             if (_address == null) {
                 return;
             }
             if (addressFromMap != null && addressFromMap.isValid()) {
-                // Copied before the setText below, because that call fires the watcher and nulls
-                // _address.
+                // Copied before the setText below, because that call fires the watcher, which
+                // nulls _address and drops the pending state.
                 addressFromMap.setComment(_address.getComment());
                 addressFromMap.setPlaceId(_address.getPlaceId());
                 _editStreet.setText(addressFromMap.getComment() + ", " + addressFromMap.getStreet() + ", " + addressFromMap.getProvince());
@@ -225,6 +289,11 @@
                 _editStreet.setSelection(_editStreet.length());
                 _address = null;
             }
+            // A press of the positive button that waited for these details goes on now. After a
+            // failed answer _address is null and the press is dropped with the no-address message.
+            if (resume && _address != null) {
+                confirm();
+            }
         }
     }
 
@@ -240,10 +309,11 @@
     }
 
     /**
-     * Sends the place-details request. GeoAnswer delivers the result to listener, whose showResult
-     * stops this progress.
+     * Sends the place-details request and marks details as pending. GeoAnswer delivers the result
+     * to listener, whose showResult stops this progress once the latest request is answered.
      */
     private void getPlaceDetails(String placeId, OnAddressSearched listener) {
+        _detailsPending = true;
         getControllerActivity().startProgress();
         HttpHelper.getInstance().call(requireContext(), new GeocodeRequest(placeId), new GeoAnswer(requireContext(), listener));
     }
@@ -286,8 +356,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Any street change, typed or set in code, drops the match, so the next validation
-            // looks up a suggestion again.
+            // looks up a suggestion again. It also outdates pending place details and forgets a
+            // press that was waiting for them.
             _address = null;
+            dropDetails();
         }
     }
 
@@ -326,10 +398,11 @@
 
     /**
      * An empty street gives no destination, and typed text takes the first suggestion. A street
-     * that matches nothing keeps the dialog open with its error.
+     * that matches nothing keeps the dialog open with its error. While place details for the pick
+     * are pending, the press waits for them.
      */
     private void setAddressTo() {
-        if (isCorrectStreet(0)) {
+        if (isCorrectStreet(0) && !waitForDetails()) {
             if (_address != null) {
                 // The house is copied here because isCorrectHouse is not run in this mode.
                 _address.setHouse(_editHouse.getText().toString());
